On the author profile screen, a quick double tap on the followers or following entry opens the relationship list twice, and tapping one entry right after the other stacks both lists. The user then has to go back more than once to return to the profile. Rapid repeated taps should open a single list, while a later, deliberate tap must still work as it does today.

Today onOpenFollowers and onOpenFollowing each call dependencies.navigator.navigate with a new ProfileRelationships, one passing true and the other false. Neither callback checks whether a list has just been requested, so every tap that reaches the profile becomes a navigate call. While the profile still receives input during the transition, a second tap asks for a second list. Whether the navigator drops an identical destination itself still has to be checked. Even if it does, followers and following differ in the second argument, so tapping both in a row would probably still stack two lists.

I want one short window shared by both callbacks. A private openRelationships function takes the route and the flag, compares System.nanoTime() with the time of the last accepted tap, and returns early if less than 500 milliseconds have passed. Otherwise it stores the new time and navigates with the same arguments as before. Two separate timestamps would be simpler to reason about for each callback, but they would let the followers-then-following case through. Changing the navigator instead would affect every other destination, which is more than this problem needs.

The timestamp can be a plain field on ProfileRouteEntryContent. Nothing on screen is drawn from it, so it does not need to be snapshot state, and it takes no additional composer slot, so the order in which remembered values are read stays as it is. The remembered lambdas will capture the content instance along with the route. ProfileNavigation.kt constructs the class with only the dependencies, and that constructor call stays valid. If a recomposition supplies a new instance, both lambdas are probably rebuilt under the same conditions, so they should keep sharing one timestamp; I should confirm that their change keys match.

Take an author with id "a1" and a tap on followers at 0 ms, then another at 120 ms. At present that gives two calls with ProfileRelationships("a1", true). With the window, the first call goes through and the second returns early, because 120 ms is below 500 ms. If the second tap is on following instead, the present code also requests ProfileRelationships("a1", false), and the new code ignores it. A tap at 700 ms navigates in both versions.

An ignored tap must not move the timestamp, otherwise someone tapping steadily would never get through. The field starts as null, so the first tap is always accepted whatever value nanoTime returns. There is one cost: a user who opens a list, returns and taps again within half a second of the first tap is ignored once, which I accept. A test with a recording navigator should pin down that two immediate taps on one callback give one navigate call, that followers followed at once by following gives only the followers list, and that a tap after the window navigates again with the right flag.

@@ -114,7 +114,7 @@
             if (openFollowersChanged || onOpenFollowers === Composer.Empty) {
                 // The closure captures the route, so it navigates with the authorId from the
                 // composition that last rebuilt it.
-                onOpenFollowers = { dependencies.navigator.navigate(ProfileRelationships(route.authorId, true)) }
+                onOpenFollowers = { openRelationships(route, true) }
                 composer.updateRememberedValue(onOpenFollowers)
             }
 
@@ -122,7 +122,7 @@
                 (routeBits == 4 || (bitmask and 8) != 0 && composer.changedInstance(route))
             var onOpenFollowing = composer.rememberedValue()
             if (openFollowingChanged || onOpenFollowing === Composer.Empty) {
-                onOpenFollowing = { dependencies.navigator.navigate(ProfileRelationships(route.authorId, false)) }
+                onOpenFollowing = { openRelationships(route, false) }
                 composer.updateRememberedValue(onOpenFollowing)
             }
 
@@ -157,4 +157,25 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Time of the last accepted tap on followers or following. It is a plain field because nothing
+    // on screen is drawn from it.
+    private var lastRelationshipsOpenNanos: Long? = null
+
+    // Both relationship callbacks share one window, so a quick second tap on either entry does not
+    // stack another list. An ignored tap leaves the time alone and so does not extend the window.
+    private fun openRelationships(route: CommunityAuthorProfile, followers: Boolean) {
+        val now = System.nanoTime()
+        val lastOpen = lastRelationshipsOpenNanos
+        if (lastOpen != null && now - lastOpen < RELATIONSHIPS_REOPEN_WINDOW_NANOS) {
+            return
+        }
+        lastRelationshipsOpenNanos = now
+        dependencies.navigator.navigate(ProfileRelationships(route.authorId, followers))
+    }
+
+    private companion object {
+        // 500 milliseconds.
+        const val RELATIONSHIPS_REOPEN_WINDOW_NANOS = 500_000_000L
+    }
 }
